On the new-password screen the user only learns that a password is wrong after pressing submit, and then only through a short-lived toast that does not say which of the two fields is at fault. The focus listener is already attached to both fields but does nothing. When the user leaves a field with something typed in it, that field should be checked straight away, and the problem should be shown on the field itself. The mark should update as the user corrects the text. A failed submit should also mark the offending field. Today's toasts and rules stay as they are.

Today the only validation on this screen happens in updatePassword, which runs when the submit button is pressed. It trims the text of etPassword and passes it to verifyPwd. That method rejects an empty value, a length under 4 or over 20, and anything RegularUtils.isLetterDigit refuses, and every failure shows the same login_pwd_hit toast. If the password passes, the trimmed confirmation goes through verifyConfirmPwd. That method treats an empty confirmation or an exact, case-sensitive mismatch as login_two_passwords_inconsistent, again shown as a toast. Nothing ties the message to a field. The toast disappears, and the user has to remember which rule failed and which box it belongs to.

The activity already implements View.OnFocusChangeListener, and bindListener registers it on both password fields, but onFocusChange has an empty body. That is the obvious place to check a field when the user leaves it. The hook is wired and unused, so this looks like the intended spot for the check rather than something to invent. There is also a private setError(EditText, TextView) helper that turns a TextView red. It needs a hint label, and nothing in the code I am working with tells me which label goes with which field, so I will leave it alone. EditText already has its own setError(CharSequence), which draws an error icon and a popup anchored to the field. That needs no layout changes and puts the message exactly where it belongs.

The rules must live in one place. If I copied the length and character checks into the focus handler, the inline check and the submit check could drift apart. So I will split each check into a pure function that returns the string resource describing the failure, or 0 when the value is fine. pwdErrorRes returns R.string.login_pwd_hit for an empty value, a length outside 4 to 20, or a value isLetterDigit rejects. The conditions are joined with short-circuit ORs in the same order as today, so isLetterDigit is still only consulted for values of acceptable length. confirmPwdErrorRes returns R.string.login_two_passwords_inconsistent for an empty or unequal confirmation. Resource ids are never 0, so 0 safely means no error.

verifyPwd and verifyConfirmPwd then become thin wrappers. They still show exactly the same toast text and still return false at the same points, so updatePassword keeps its order: the password is checked first, then the confirmation, and no request is sent on failure. The one addition is that a failure also sets the inline error on the failing field. A user who presses submit with a bad password sees both the toast and the marked field. The success path does not change, and viewModel.authForgetPwd still receives phone, pwd, againPwd and code in that order.

For the inline display I want a single helper, showFieldError(EditText). It recomputes the error for whichever field it is given, sets the error text or null, and returns whether the field passed. For etPassword it uses pwdErrorRes on the trimmed password. For any other field it uses confirmPwdErrorRes on the trimmed confirmation against the trimmed password. Only the two password fields ever reach it, so "not etPassword" means the confirmation field, the same convention onCheckedChanged already uses for the two checkboxes.

onFocusChange returns at once when a view gains focus, because checking half-typed input on entry would be pointless. On focus loss it ignores a field whose trimmed text is empty. Tapping through an untouched box should not flash a red mark before the user has typed anything, and the submit path still catches empty fields. Otherwise it calls showFieldError. I guard with instanceof EditText before casting. Only the two fields are registered, but the cast should not depend on that staying true.

Showing an error is only half the job. It also has to go away once the user fixes the text, otherwise the mark would linger until the next focus change. I add a TextWatcher to each field in bindListener. In afterTextChanged it re-runs showFieldError, but only when that field currently shows an error. A field the user is still filling in for the first time is not nagged on every keystroke, while a field already marked updates live and clears the moment it becomes valid.

The password and the confirmation depend on each other. If the confirmation is marked as a mismatch and the user then edits the first password to match it, the confirmation mark would be stale. So the watcher on etPassword also re-evaluates etAgainPassword when that field has an error. The reverse needs nothing special, because the confirmation's own watcher already compares against the current password.

I chose re-evaluation over simply clearing the error on any text change, and the visibility toggles are the reason. Each checkbox calls UiUtils.setTransformationMethod on its field. If that helper goes through TextView.setTransformationMethod, the framework probably resets the text internally, and text watchers would fire even though the content is unchanged. A watcher that blindly cleared errors would wipe the mark whenever the user toggles visibility. Re-checking the same text produces the same verdict, so the mark survives a toggle.

Some examples. Suppose the user types "abc" into the new password and taps the confirmation box. Today nothing happens until submit, and then a login_pwd_hit toast appears. With the change, etPassword loses focus holding a 3-character value, pwdErrorRes returns login_pwd_hit, and the field shows that text as its error. If the user goes back and adds a "d", the watcher sees the existing error and re-checks "abcd". That value is length 4, so if isLetterDigit accepts it the error is cleared. Second case: password "Abc1", confirmation "abc1", and the user leaves the confirmation field. Today that is only caught at submit, by the inconsistent-passwords toast. Now the confirmation is marked immediately, because equals is case-sensitive. Changing the password to "abc1" then clears the confirmation's mark through the cross-check in the password watcher.

Edge cases. Whitespace-only input trims to empty, so leaving such a field shows nothing inline, just as for an empty field, while submit still reports it through the toast and now also marks the field. If a marked field is emptied while the error shows, the watcher re-checks and keeps the error, because empty is invalid. That is consistent with what submit would say. The language pop-up is created focusable, but it most likely takes window focus rather than view focus, so opening it probably does not trigger a focus-loss check. Even if it did, the result would only be an accurate error mark. Pressing back finishes the activity, and any focus change during teardown only sets an error on a view that is going away.

For imports I need android.text.Editable and android.text.TextWatcher. TextUtils, EditText and the resource ids are already in use. The watcher is a small private inner class holding the EditText it watches, so one class serves both fields, much as the activity itself serves as the single focus and checked-change listener. Callers are unaffected. ForgetFirstAc and the test still start the screen through launch with the same extras. The bindings still receive a ForgetPwdEvent, whose two click methods keep their names and behaviour. The header comment of updatePassword and the note in bindListener need small updates so they do not describe the old toast-only behaviour.

A test should pin down several things. Leaving etPassword with "abc" sets its error to the login_pwd_hit text. Leaving either field empty sets no error. A mismatched confirmation gets the inconsistent-passwords error on blur. Correcting either field clears the relevant error. Toggling cb_pwd does not clear an existing error. A failed submit still shows the same toasts, still sends no request, and now leaves the error on the failing field. A valid pair still reaches authForgetPwd exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,17 +118,20 @@
 
     private void bindListener() {
         // The activity itself is the listener for both fields and both checkboxes;
-        // onCheckedChanged tells the checkboxes apart by id.
+        // onCheckedChanged tells the checkboxes apart by id. Each field also gets a watcher that
+        // keeps an inline error up to date while it is shown.
         binding.etPassword.setOnFocusChangeListener(this);
         binding.etAgainPassword.setOnFocusChangeListener(this);
+        binding.etPassword.addTextChangedListener(new FieldWatcher(binding.etPassword));
+        binding.etAgainPassword.addTextChangedListener(new FieldWatcher(binding.etAgainPassword));
         binding.cbPwd.setOnCheckedChangeListener(this);
         binding.cbAgainPwd.setOnCheckedChangeListener(this);
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
     /**
-     * The new password is validated first, then the confirmation; each failure shows its own toast
-     * and stops before any request is sent.
+     * The new password is validated first, then the confirmation; each failure shows its own toast,
+     * marks the failing field with the same text and stops before any request is sent.
      */
     private void updatePassword() {
         String pwd = binding.etPassword.getText().toString().trim();
@@ -145,39 +150,68 @@
      * 验证密码
      */
     private boolean verifyPwd(String pwd) {
-        // All three failures share one hint toast. Length must be 4 to 20 characters inclusive
-        // after trimming, so "abc" (3) and any 21-character input are rejected before the
+        int errorRes = pwdErrorRes(pwd);
+        if (errorRes != 0) {
+            MyToast.makeText(this, getString(errorRes)).show();
+            binding.etPassword.setError(getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证确认密码
+     */
+    private boolean verifyConfirmPwd(String againPwd, String pwd) {
+        int errorRes = confirmPwdErrorRes(againPwd, pwd);
+        if (errorRes != 0) {
+            MyToast.makeText(this, getString(errorRes)).show();
+            binding.etAgainPassword.setError(getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码校验规则，返回错误文本资源，通过时返回 0
+     */
+    private int pwdErrorRes(String pwd) {
+        // All three failures share one hint. Length must be 4 to 20 characters inclusive after
+        // trimming, so "abc" (3) and any 21-character input are rejected before the
         // RegularUtils.isLetterDigit check.
-        if (TextUtils.isEmpty(pwd)) {
-            MyToast.makeText(this, getString(R.string.login_pwd_hit)).show();
-            return false;
-        }
-        if (pwd.length() < 4 || pwd.length() > 20) {
-            MyToast.makeText(this, getString(R.string.login_pwd_hit)).show();
-            return false;
-        }
-        if (!RegularUtils.isLetterDigit(pwd)) {
-            MyToast.makeText(this, getString(R.string.login_pwd_hit)).show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 验证确认密码
-     */
-    private boolean verifyConfirmPwd(String againPwd, String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 20
+                || !RegularUtils.isLetterDigit(pwd)) {
+            return R.string.login_pwd_hit;
+        }
+        return 0;
+    }
+
+    /**
+     * 确认密码校验规则，返回错误文本资源，通过时返回 0
+     */
+    private int confirmPwdErrorRes(String againPwd, String pwd) {
         // An empty confirmation is reported as a mismatch too. The comparison is exact and
         // case-sensitive, so "Abc1" and "abc1" differ.
-        if (TextUtils.isEmpty(againPwd)) {
-            MyToast.makeText(this, getString(R.string.login_two_passwords_inconsistent)).show();
-            return false;
-        }
-        if (!againPwd.equals(pwd)) {
-            MyToast.makeText(this, getString(R.string.login_two_passwords_inconsistent)).show();
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(againPwd) || !againPwd.equals(pwd)) {
+            return R.string.login_two_passwords_inconsistent;
+        }
+        return 0;
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示，返回是否通过校验
+     */
+    private boolean showFieldError(EditText editText) {
+        // Any field other than et_password is treated as the confirmation field.
+        String pwd = binding.etPassword.getText().toString().trim();
+        int errorRes;
+        if (editText == binding.etPassword) {
+            errorRes = pwdErrorRes(pwd);
+        } else {
+            errorRes = confirmPwdErrorRes(binding.etAgainPassword.getText().toString().trim(), pwd);
+        }
+        editText.setError(errorRes == 0 ? null : getString(errorRes));
+        return errorRes == 0;
     }
 
     /**
@@ -289,6 +323,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field with something typed in it checks it at once, so the problem shows next
+        // to the field instead of only after submit. Empty fields are left for submit to report.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) v;
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        showFieldError(editText);
     }
 
     @Override
@@ -304,6 +348,39 @@
     }
 
     /**
+     * 输入变化时刷新已显示的错误提示
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText editText;
+
+        FieldWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that already shows an error is re-checked, so first-time typing is not
+            // interrupted; re-checking rather than clearing keeps the mark when the text is reset
+            // without changing, e.g. by the visibility toggle.
+            if (editText.getError() != null) {
+                showFieldError(editText);
+            }
+            // A new password can fix or break a confirmation that is already marked.
+            if (editText == binding.etPassword && binding.etAgainPassword.getError() != null) {
+                showFieldError(binding.etAgainPassword);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class so its handlers can reach the activity's private methods.
      */
     public class ForgetPwdEvent extends EventHandlers {
